The wait before another SMS code can be requested only exists while one instance of the sign-up screen lives. If the system rebuilds the screen mid-wait, for example on rotation, the resend button is usable again at once and a second message can go out within the minute. The remaining time also comes from counted one-second sleeps, so it can lag behind real time.

The wait should last 60 real seconds from the successful request, carry on with the right number after a rebuild or a spell in the background, and keep today's labels.

The resend wait is currently a thread. When the code request comes back with 200, a thread is created around MyCountDownTimer unless one is still alive. That thread posts a label, sleeps 1000 milliseconds, decrements secondsLeft, and repeats until the value reaches 0. All knowledge of the wait therefore sits in two fields of one activity instance: the thread reference and the counter. Nothing records when the wait began or when it should end.

That explains the loss on a rebuild. onDestroy interrupts the thread, and the InterruptedException branch returns straight away. The next instance starts with secondsLeft at 60 and no thread, and nothing in onCreate restores a countdown. Its button has never been told to be unclickable, so the user can ask for another message immediately. Whether rotation really recreates this activity depends on the manifest, which I still have to check. Reclaiming a backgrounded activity leads to the same loss, though, so the need does not hinge on rotation alone.

The second weakness is the clock. Counting sleeps measures how often the thread woke up, not how much time went by. Every pass adds a little scheduling delay, and a sleeping thread makes no progress while the device itself is suspended. Someone who puts the phone away with 45 on the button and returns five minutes later can find it still somewhere near 45, although the minute ended long ago.

There is also a small race on the counter. The posted runnable reads secondsLeft when it executes, not when it was posted, while the other thread decrements it and finally sets it back to 60. If the main thread is busy for more than a second around the end, the runnable meant to show (1) can read 0 or even 60. The field is a plain int with no synchronisation, so the handover between the threads is loose anyway.

All three problems disappear if I store the end of the wait instead of counting towards it. A single long, resendDeadline, holds the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning none is running. The number on the button becomes a pure function of that deadline and the present moment, so it can be recomputed by any instance at any time. I choose elapsedRealtime over the wall clock because it keeps counting during device sleep and cannot be shifted by a change of date or time zone.

The obvious smaller step would be to save secondsLeft in the instance state and restart the thread from it. I don't want that, because it would freeze the wait for as long as the screen is away and would keep both the drift and the race. Android's own CountDownTimer would remove the thread, but it still needs a deadline kept beside it for the rebuild, and its tick timing would leave me handling the last second specially. Since mHandler is already there and belongs to the main thread, a runnable that posts itself again is the shorter road.

So MyCountDownTimer stays a Runnable but now performs one tick on the main thread. It computes the milliseconds left, rounds them up to whole seconds, disables the button, sets the label, and posts itself for the moment at which the rounded number changes. Because each tick starts from the deadline, a late one corrects itself. Take a tick with 44,600 milliseconds left: it shows 45 and schedules the next for 600 milliseconds later, when exactly 44,000 remain and the label turns to 44.

Here is a full example. A code request succeeds, and 15.4 seconds later the activity is recreated. Under the present lines the old thread is interrupted, the new instance holds secondsLeft at 60 with no countdown, and the button can be tapped. Under the new lines the saved deadline is read in onCreate, 44,600 milliseconds remain, and the button reads 重新发送(45) and is not clickable. If the recreation comes 70 seconds after the request instead, the first tick finds nothing left, makes the button clickable with the plain 重新发送 label, and clears the deadline.

The lifecycle needs some care. Ticks serve only to repaint a button, so I run them between onStart and onStop. onStop takes the tick off the handler and onStart resumes it, which also repaints the label at once after a spell in the background. A response can arrive while the screen is stopped. In that case startCountDown still records the deadline, because the message has been sent, but it leaves the first tick to onStart. That is the reason for the isScreenStarted flag. It also means onDestroy has nothing left to cancel, since a started activity passes through onStop first.

The order inside onCreate matters too. Attaching a click listener to a view makes it clickable, so the button must be disabled after initlisener has run. Reading the deadline there and leaving the painting to onStart satisfies that. The saved value may also outlive the process, and that is fine, because elapsedRealtime counts from device boot and not from process start. Ordinary instance state is not expected to survive a reboot, so I add no handling for a deadline from an earlier boot.

I keep the rule that a second successful response does not restart a running wait. Today the isAlive check enforces it. Now startCountDown returns early while the deadline lies ahead. If the deadline has just passed but the closing tick has not run yet, a fresh success sets a new deadline, and resumeCountDown removes any pending tick before it runs one, so two chains of ticks can never exist side by side. The first tick now touches the button directly from the response callback. That callback already shows a toast at the same spot, so it is probably on the main thread, but that is worth confirming.

secondsLeft is public, so I keep its name and type and its resting value of 60. It is now written only on the main thread and holds the number last shown. Two things differ for anyone reading it: it no longer passes through 0 at the end, and it is not refreshed while the screen is stopped. LoginActivity starts this screen through an intent, which is unaffected, and the binding class takes the activity and a view, which do not change either.

Some limits remain, and I accept them. Leaving the screen for good and opening it anew still begins without a wait, because instance state belongs to that one activity record. Keeping the wait beyond that would mean storing it per phone number, which is a different decision. A response that reaches an instance already destroyed also cannot inform its successor, because the callback belongs to the old one. That gap is there today, and at least the old instance no longer keeps ticking for nothing.

Tests should pin down the visible behaviour under a controlled clock. After a success the button reads 60 and is not clickable, one second later it reads 59, and at 60 seconds it is clickable with the plain label and secondsLeft is 60 again. Recreating the activity 15.4 seconds in must give 45, and recreating it after 70 seconds must give an enabled button. Stopping the activity, advancing the clock by 20 seconds and starting it again must show 40 at once. Finally, a second success at 30 seconds must not push the end of the wait back.

@@ -4,9 +4,9 @@
  * enters a phone number and requests an SMS code through goCode, then submits the number and a
  * 4-character code through goRegist. Both requests post a JSON body shaped {method, params} to
  * UrlValue.USER and read a "status" object, where code 200 means success. A successful code
- * request starts a one-second background countdown that relabels the resend button through
- * mHandler on the main thread. A successful submit opens RegisterPwdActivity with the phone, code
- * and type.
+ * request sets a deadline 60 seconds ahead, and ticks on mHandler relabel the resend button from
+ * it; the deadline is kept in the instance state, so the wait survives a rebuilt screen. A
+ * successful submit opens RegisterPwdActivity with the phone, code and type.
  */
 package com.pelvalin.model.pelvalin.ui.user.login;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +55,11 @@
 import org.json.JSONObject;
 
 public class RegistActivity extends BaseActivity {
+
+    /** Wait between two code requests in seconds, and the first number shown on the button. */
+    private static final int RESEND_SECONDS = 60;
+    /** Instance state key for resendDeadline. */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     @BindView(R.id.bu_regetyzm)
     Button buRegetyzm;
@@ -99,15 +105,15 @@
     public String numbers;
 
     /**
-     * Created during field initialisation on the main thread, so runnables posted from the
-     * countdown thread run on the UI thread.
+     * Created during field initialisation on the main thread, so the countdown ticks posted to it
+     * run on the UI thread.
      */
     private Handler mHandler = new Handler();
     /**
-     * Shared by the countdown thread, which decrements it, and the posted UI runnables, which read
-     * it for the button label; reset to 60 when a countdown runs to the end.
-     */
-    public int secondsLeft = 60;
+     * Number last shown on the resend button, recomputed from resendDeadline by each tick; reset
+     * to 60 when a countdown runs to the end.
+     */
+    public int secondsLeft = RESEND_SECONDS;
     private String code;
     private String passWord;
     private boolean isPwdVisible = false;
@@ -120,10 +126,17 @@
      */
     private boolean isAgreementUnchecked = false;
     /**
-     * Kept so that a second successful code request does not start a parallel countdown while one
-     * is alive, and so onDestroy can interrupt it.
-     */
-    private Thread countDownThread;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long resendDeadline = 0;
+    /**
+     * The only tick instance, so that a pending one can be taken off mHandler again.
+     */
+    private final Runnable countDownTick = new MyCountDownTimer();
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private boolean isScreenStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,10 @@
         intView();
         //添加监听器
         initlisener();
+        if (savedInstanceState != null) {
+            // A countdown from before the rebuild goes on; onStart draws it on the button.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         // Both vendor-specific helpers get false, so neither requests dark status-bar icons.
         setMIUIStatusBarDarkIcon(this, false);
         setMeizuStatusBarDarkIcon(this, false);
@@ -150,6 +167,28 @@
             // the flag is applied only on API 23 and above.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Redraws the button at once, since time went on while the screen was away.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
+        // Only the label updates stop here; the deadline stays and keeps its meaning.
+        mHandler.removeCallbacks(countDownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     private void intView() {
@@ -489,10 +528,7 @@
                             if (code == 200) {
                                 showToast("验证码已发送，请注意查收!");
                                 // 设置倒计时进行刷新
-                                if (countDownThread == null || !countDownThread.isAlive()) {
-                                    countDownThread = new Thread(new MyCountDownTimer());
-                                    countDownThread.start();
-                                }
+                                startCountDown();
                             } else {
                                 showToast(status.getString("message"));
                             }
@@ -510,38 +546,57 @@
     class MyCountDownTimer implements Runnable {
         @Override
         public void run() {
-            // Runs off the main thread. Each pass posts the label with the current value, sleeps
-            // one second, then decrements. Starting from 60, the label shows (60) down to (1) over
-            // about 60 seconds; at 0 the loop ends, the button becomes clickable again with its
-            // plain label, and the counter goes back to 60.
-            while (secondsLeft > 0) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        buRegetyzm.setClickable(false);
-                        buRegetyzm.setText("重新发送" + "(" + secondsLeft + ")");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // An interrupt, such as the one from onDestroy, ends the thread at once
-                    // without restoring the button or resetting secondsLeft.
-                    return;
-                }
-                secondsLeft--;
-            }
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    buRegetyzm.setClickable(true);
-                    buRegetyzm.setText("重新发送");
-                }
-            });
-            secondsLeft = 60;
-        }
-
+            // One tick on the main thread. The label shows (60) down to (1); once the deadline is
+            // reached the button becomes usable again and no further tick is posted.
+            long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                finishCountDown();
+                return;
+            }
+            // Rounded up, so 44600 ms still reads 45 and the last second reads 1.
+            secondsLeft = (int) ((millisLeft + 999) / 1000);
+            buRegetyzm.setClickable(false);
+            buRegetyzm.setText("重新发送" + "(" + secondsLeft + ")");
+            // The next tick is due when the rounded number changes, which absorbs any delay.
+            mHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+        }
+
+    }
+
+    /**
+     * Starts the wait after a successful code request. A wait that is still running is left as it
+     * is. On a stopped screen only the deadline is set, and onStart begins the ticks.
+     */
+    private void startCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline > now) {
+            return;
+        }
+        resendDeadline = now + RESEND_SECONDS * 1000L;
+        if (isScreenStarted) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Draws the current state of a countdown and keeps it ticking; does nothing when none runs.
+     * A pending tick is removed first, so there is never more than one.
+     */
+    private void resumeCountDown() {
+        mHandler.removeCallbacks(countDownTick);
+        if (resendDeadline > 0) {
+            countDownTick.run();
+        }
+    }
+
+    /**
+     * Ends the wait: the button is clickable again with its plain label.
+     */
+    private void finishCountDown() {
+        resendDeadline = 0;
+        secondsLeft = RESEND_SECONDS;
+        buRegetyzm.setClickable(true);
+        buRegetyzm.setText("重新发送");
     }
 
     /**
@@ -607,11 +662,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Interrupting stops a running countdown from posting further label updates; unregistering
-        // is attempted only when this activity is actually subscribed.
-        if (countDownThread != null) {
-            countDownThread.interrupt();
-        }
+        // The countdown ticks already ended in onStop; unregistering is attempted only when this
+        // activity is actually subscribed.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
